Make switching select mode in the completed lesson list take effect on rows that are already on screen. Today setSelectMode only stores the flag, so bound rows keep their old checkbox visibility until something else rebinds them. Every caller has to remember to trigger that refresh, and a missed one leaves a mix of rows with and without checkboxes. After the switch, every row should show or hide its checkbox and reflect its checked state without the rest of the row being bound again. Setting the mode it already has should do nothing. Existing callers must keep working unchanged.

setSelectMode currently does one thing: it assigns the flag. The flag is read during a bind, where it decides the visibility of the cb_file checkbox. Nothing connects the assignment to the rows that are already bound, so those rows keep whatever visibility they had. Both the KDoc on the field and the header comment admit this, and the header tells callers to trigger a rebind themselves.

That is a weak contract, because the adapter knows exactly when its rows become stale and the caller has to remember it. Take a list of 20 lessons with 8 rows bound while the flag is false. After setSelectMode(true) under the present code, those 8 rows still have their checkbox gone. If the user then scrolls and a ninth row is bound, it shows a checkbox next to rows without one. The list only becomes consistent once the caller asks for a refresh.

The smallest fix would be to call notifyDataSetChanged inside setSelectMode. I don't want that, because it rebinds everything in a row when only the checkbox depends on the flag. The full bind also handles the unread indicator, the click listener and the row background, and none of these change with select mode. RecyclerView already supports this case through change payloads, so I prefer to notify the whole range with a payload that means "only the select state changed".

With that approach, setSelectMode(true) on the same list stores the flag and calls notifyItemRangeChanged(0, 20, PAYLOAD_SELECT_MODE). The 8 bound rows then go through the payload variant of onBindViewHolder, which only shows the checkbox and sets its checked state. Rows that are bound later get the full bind, which reads the same flag, so both groups agree. A payload also lets the default item animator reuse the same view holder, which avoids cross-fading each row when the mode changes.

The checkbox code now has two users, the full bind and the partial one, so I move it into a single private function, bindSelectState. If each path had its own copy, they could drift apart. The function keeps the existing rule that isChecked is set even while the checkbox is hidden. Setting it in the partial bind matters too: if a caller clears the checked flags on the lessons before it leaves or enters select mode, the redrawn checkboxes pick up the new values.

The payload override must not swallow other updates. RecyclerView passes an empty list when a full bind is needed, and several payloads can be merged for one row. I therefore take the short path only when the list is non-empty and every entry is the select-mode payload. Anything else goes to super.onBindViewHolder with the payloads, whose default implementation in RecyclerView.Adapter calls the two-argument bind. The payload is a private object compared by identity, so no other payload can be mistaken for it. SimpleRecyclerViewAdapter probably leaves the payload variant alone, but this still has to be checked.

Setting the value the adapter already holds returns early. A repeated setSelectMode(true) would otherwise send a change for every row with nothing to redraw. This does not take away a refresh that anyone has today, because setSelectMode never triggers one at present. A caller that changes checked flags without changing the mode still has to notify the adapter itself, as before.

Callers need no change. LessonDownloadCompletedFragment passes a Boolean to listAdapter.setSelectMode, and the signature stays the same. If it also refreshes the list afterwards, as it probably does, that refresh becomes redundant but does no harm. There is one new constraint: RecyclerView rejects notify calls made while it is computing a layout, so setSelectMode must not be called from inside a bind. A mode switch normally comes from a user action, so I don't expect this to matter. On an empty list the range has zero items and nothing is redrawn. The header comment and the KDoc describe the old contract, so both have to be corrected along with the behaviour.

A test should bind a few rows, call setSelectMode(true) without any other notification, and check after layout that every cb_file is visible and matches isChecked on its lesson. Switching back to false should hide them all again. With an adapter data observer, I would also pin that the first call reports one range change from 0 over itemCount and that a second identical call reports nothing. Finally, a bind with an unknown payload, or with a mix of payloads, should still fill in the whole row.

@@ -2,8 +2,8 @@
  * Binds downloaded lessons into rows of a RecyclerView list, using one layout for every row. Each
  * bind looks up the row's views again and shows or hides the unread, learned and last-learned
  * markers from the LessonDb fields. It also sets the size, title and teacher text and sends row
- * clicks to the constructor callback. A select-mode flag decides whether the checkbox is shown,
- * but changing it only affects rows bound afterwards, so callers must trigger a rebind.
+ * clicks to the constructor callback. A select-mode flag decides whether the checkbox is shown.
+ * Changing it redraws the checkbox of the rows already bound and leaves the rest of them alone.
  */
 package com.zenletia.galtabex.download.completed
 
@@ -28,12 +28,17 @@
     R.layout.item_download_completed_lesson
 ) {
     /**
-     * Read on every bind; setSelectMode alone does not redraw rows already on screen.
+     * Read on every bind, full or partial. Change it only through setSelectMode, which also
+     * updates the rows already on screen.
      */
     private var selectMode: Boolean = false
 
     fun setSelectMode(selectMode: Boolean) {
+        if (this.selectMode == selectMode) {
+            return
+        }
         this.selectMode = selectMode
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MODE)
     }
 
     fun isSelectMode() = selectMode
@@ -48,11 +53,7 @@
             setViewVisibleOrGone(
                 profileIndicatorImageView, lessonDb.unread == 1)
 
-            val cbFile = findViewById<CheckBox>(R.id.cb_file)
-            setViewVisibleOrGone(cbFile, selectMode)
-            // The checked state is set even while the checkbox is hidden, so rows are already
-            // correct when select mode is turned on.
-            cbFile.isChecked = lessonDb.isChecked
+            bindSelectState(this, lessonDb)
             // The listener is replaced on each bind and captures this position's item. Toggling
             // isChecked is left to the callback, since the checkbox has no listener here.
             setOnClickListener {
@@ -81,4 +82,32 @@
             )
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means more than the checkbox may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectState(getDefaultCacheViewHolder(holder).itemView, getItem(position))
+    }
+
+    private fun bindSelectState(itemView: View, lessonDb: LessonDb) {
+        val cbFile = itemView.findViewById<CheckBox>(R.id.cb_file)
+        setViewVisibleOrGone(cbFile, selectMode)
+        // The checked state is set even while the checkbox is hidden, so it never shows a value
+        // left over from another lesson.
+        cbFile.isChecked = lessonDb.isChecked
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the checkbox has to be redrawn.
+         */
+        private val PAYLOAD_SELECT_MODE = Any()
+    }
 }
